A Measure holds its components only as a raw array plus a separately declared count, and nothing connects the two. The array is null when the service sends no component list, and the declared count can disagree with how many components were actually read. Code that wants to know whether a measure's component list is complete, read one component safely, or add or remove a component has to handle null and resize arrays by hand each time. Measure should answer these questions and support these changes itself. Existing getters and setters must keep behaving as they do now.

The constructor reads the scalar fields and then, only if a "measureComponents" property exists, builds an array with one MeasureComponent per child, in child order. If the property is absent, the field is never assigned and stays null. Separately, "componentCount" is parsed and stored exactly as received. The existing comment says so plainly: a count of 3 can sit beside two components, and nothing in the class notices.

So the class carries two sources of truth about the same thing and offers no way to relate them. Callers probably only iterate over measures and read fields. But anyone who wants the real number of components must first check getMeasureComponents() for null and then take its length. Anyone who wants to know whether the server sent everything it announced must compare that length with getComponentCount() themselves. Appending or removing a component means allocating and copying a new array by hand. This is the class's own job, describing a measure and its components, so the logic belongs here and not in each caller.

The feature has two parts. First, queries. getLoadedComponentCount returns the length of the array, or 0 when it is null. hasComponents is true when at least one component is held. isComponentListComplete compares the loaded count with the declared componentCount. getMeasureComponent(int) returns one component by position and throws IndexOutOfBoundsException with the index and the loaded size when the position is outside the list, and that includes the null-array case. Second, mutation. addMeasureComponent appends at the end, creating the list if none is held. removeMeasureComponent removes by position, keeps the order of the rest, and returns the removed element.

I considered turning the field into a List and converting in the getter. That would change the identity semantics of getMeasureComponents(), which today returns the stored array itself. It would also touch the constructor's shape for no gain. Another option is to make the constructor replace a null array with an empty one. But getMeasureComponents() returning null when nothing was received is current, observable behaviour, and the task says existing getters keep behaving as they do. So null stays. The new methods treat null as "no components" so callers do not have to.

The add and remove operations also touch the declared count. If an edit to the array left componentCount alone, a measure that arrived complete would look incomplete after one add. Appending therefore raises componentCount by one, and removing lowers it by one. A measure that was complete stays complete, and one that was short by one stays short by one. Removal clamps at zero with Math.max. Otherwise a measure whose declared count was 0 while it held components would end up with a negative count after a removal, which makes no sense for a count. setMeasureComponents and setComponentCount stay as they are. They remain the raw, independent setters, and isComponentListComplete simply compares whatever both hold at the moment.

Both operations replace the array rather than change it in place, because Java arrays cannot grow or shrink. One consequence deserves a note on getMeasureComponents: an array a caller obtained earlier is no longer the stored one after an add or remove, so changes to its elements no longer reach this Measure. I mention that in its javadoc. Removing the only component leaves an empty array, not null. That is deliberate. null keeps meaning "never received a list", and an empty array means "had a list, now empty". getLoadedComponentCount returns 0 for both.

Here is a concrete case. The declared "componentCount" is "3" and "measureComponents" has two children. Today getComponentCount() gives 3 and getMeasureComponents() gives an array of length 2, and nothing else is available. With the new methods, getLoadedComponentCount() gives 2, hasComponents() gives true, isComponentListComplete() gives false, getMeasureComponent(1) gives the second child, and getMeasureComponent(2) throws with the message "Component index 2 out of 2". Calling addMeasureComponent(c) then makes the loaded count 3 and the declared count 4, so the list is still reported as incomplete, and that is correct.

A second case is an object with neither "componentCount" nor "measureComponents". componentCount parses from "0" and the array stays null, both as today. getLoadedComponentCount() is 0, hasComponents() is false, and isComponentListComplete() is true because 0 equals 0. addMeasureComponent(c) creates an array of length 1 holding c and sets the declared count to 1. removeMeasureComponent(0) then returns c, leaves an empty array, and sets the count back to 0.

Edge cases in the copying: removal at index 0 copies nothing from the front and everything after index 0. Removal of the last element copies the front and a zero-length tail. System.arraycopy accepts zero lengths. The range check in getMeasureComponent runs before any copying, so removeMeasureComponent never reaches arraycopy with a bad index and never dereferences a null array. Adding a null component is allowed, the same way setMeasureComponents accepts any array contents today.

Several comments need mending. The class header says the class holds a count and an array. It should also say that the two can be compared and that components can be added or removed. The constructor comment about the count being "not compared" is still true of the constructor itself, but it should point to where the comparison now happens. The comment about the array staying null should say how the new methods treat that. getComponentCount gets a short javadoc stating that it is the declared value, not the loaded one. The loop comment should tie the child index to the position getMeasureComponent accepts.

Nothing callers rely on changes. The constructor parses the same properties with the same defaults and exceptions. The getters and setters return and store exactly what they do now. Building measures from service results and iterating over them keep working unchanged.

A test should pin down several things. Completeness should be reported for matching, short and absent lists. Index errors should be thrown at -1 and at the loaded size. add on a null list should create a one-element array, and remove of the last element should leave an empty, non-null array. Order should be preserved after removing from the middle. The declared count should move by one with each add and remove and never drop below zero. Finally, an array fetched before an add should keep its old length.

@@ -1,7 +1,8 @@
 /*
  * Describes one measure parsed from a SoapObject: id, name, category name and id, extra info text,
  * a component count, and an array of MeasureComponent built from the nested "measureComponents"
- * children. Every field also has a setter for later changes.
+ * children. Every field also has a setter for later changes. The number of components actually held
+ * can be compared with the declared count, and single components can be read, appended or removed.
  */
 package objects;
 
@@ -29,19 +30,21 @@
         measureCategoryID = Integer.parseInt(s);
         moreInfo = obj.hasProperty("moreInfo") ? obj.getProperty("moreInfo").toString() : "";
         // The count is stored as received and is not compared with the number of children read
-        // below, so a count of 3 can sit beside two components.
+        // below, so a count of 3 can sit beside two components; isComponentListComplete reports such a gap.
         s = obj.hasProperty("componentCount") ? obj.getProperty("componentCount").toString() : "0";
         componentCount = Integer.parseInt(s);
 
         // Without the property the array is never assigned and stays null; with it, the length
-        // equals the child count and order follows child index.
+        // equals the child count and order follows child index. The component methods below treat a null
+        // array as holding no components.
         SoapObject items = (SoapObject) (obj.hasProperty("measureComponents") ? obj.getProperty("measureComponents") : null);
 
         if (items != null) {
             measureComponents = new MeasureComponent[items.getPropertyCount()];
 
             for (int i = 0; i < items.getPropertyCount(); i++) {
-                // Each child is cast to SoapObject and parsed by the MeasureComponent constructor.
+                // Each child is cast to SoapObject and parsed by the MeasureComponent constructor; its
+                // index here is the position that getMeasureComponent accepts.
                 measureComponents[i] = new MeasureComponent((SoapObject) items.getProperty(i));
             }
         }
@@ -87,6 +90,9 @@
         this.moreInfo = moreInfo;
     }
 
+    /**
+     * Returns the component count as declared, which may differ from the number of components held.
+     */
     public int getComponentCount() {
         return componentCount;
     }
@@ -96,7 +102,40 @@
     }
 
     /**
+     * Returns how many components are actually held, which is 0 when no component list was received.
+     */
+    public int getLoadedComponentCount() {
+        return measureComponents == null ? 0 : measureComponents.length;
+    }
+
+    /**
+     * Tells whether at least one component is held.
+     */
+    public boolean hasComponents() {
+        return getLoadedComponentCount() > 0;
+    }
+
+    /**
+     * Tells whether the number of components held equals the declared component count.
+     */
+    public boolean isComponentListComplete() {
+        return getLoadedComponentCount() == componentCount;
+    }
+
+    /**
+     * Returns the component at the given position, in the order the children were received.
+     */
+    public MeasureComponent getMeasureComponent(int index) {
+        if (index < 0 || index >= getLoadedComponentCount()) {
+            throw new IndexOutOfBoundsException("Component index " + index + " out of " + getLoadedComponentCount());
+        }
+        return measureComponents[index];
+    }
+
+    /**
      * Returns the stored array itself, so element changes made by the caller alter this Measure.
+     * Adding or removing a component replaces the stored array, after which an array returned
+     * earlier no longer belongs to this Measure.
      */
     public MeasureComponent[] getMeasureComponents() {
         return measureComponents;
@@ -105,4 +144,34 @@
     public void setMeasureComponents(MeasureComponent[] measureComponents) {
         this.measureComponents = measureComponents;
     }
+
+    /**
+     * Appends a component at the end of the list, creating the list when none is held, and raises
+     * the declared count by one.
+     */
+    public void addMeasureComponent(MeasureComponent component) {
+        int loaded = getLoadedComponentCount();
+        MeasureComponent[] grown = new MeasureComponent[loaded + 1];
+        if (loaded > 0) {
+            System.arraycopy(measureComponents, 0, grown, 0, loaded);
+        }
+        grown[loaded] = component;
+        measureComponents = grown;
+        componentCount++;
+    }
+
+    /**
+     * Removes and returns the component at the given position, keeping the order of the rest, and
+     * lowers the declared count by one, never below 0. Removing the last one leaves an empty array.
+     */
+    public MeasureComponent removeMeasureComponent(int index) {
+        MeasureComponent removed = getMeasureComponent(index);
+        int loaded = measureComponents.length;
+        MeasureComponent[] shrunk = new MeasureComponent[loaded - 1];
+        System.arraycopy(measureComponents, 0, shrunk, 0, index);
+        System.arraycopy(measureComponents, index + 1, shrunk, index, loaded - index - 1);
+        measureComponents = shrunk;
+        componentCount = Math.max(0, componentCount - 1);
+        return removed;
+    }
 }
